The list of shipping choices for a listing can contradict its default choice. A listing marked local-only defaults to local pickup, yet its list can still offer shipped methods and may leave local pickup out. A listing with free expedited shipping defaults to free expedited, yet its list shows expedited only when a rate came with it, and then at that rate's price. A local-only listing should offer local pickup and nothing else, and free expedited should always be listed as free. Existing calls that supply only the pickup flag and the prices should give the same results as today.

Two answers come out of the same listing data here: a list of options and a single default. The default is decided from a local-only flag, a free expedited flag and a pricing, in that order. The list is built from less: `getOptions` reads `localPickup` and the prices and hands only those two to `getShippingOptions`. The list therefore has no way to know that a listing is local-only or that its expedited shipping is free, and that is the whole cause of the mismatch.

Take a listing with `localPickupOnly` true, `localPickup` null and one standard rate of 500 cents with display text. Today `localPickup` falls back to false, so the local method never joins the list, and the result is a single paid standard option. The default for that listing is a free `ShippingMethod.LOCAL`. A screen showing both would preselect something that is not among the choices. With the flag honoured, the list is exactly one free local option, whatever rates came along.

The second case is free expedited. With `freeExpeditedShipping` true, `localPickup` true and null prices, the list today holds only local pickup, because expedited has no rate to match, while the default is free expedited. After the change the list is free expedited followed by local. If an expedited rate of 1299 cents with display text is present as well, today's option carries that price and has `isFree` false; it should become free with a null price, which is what the default already says for the same flag.

I want the decision inside `getShippingOptions` rather than in `getOptions`. Patching the finished list in the extension function would mean removing and inserting entries after the fact, and getting the position right by hand. The function already walks the methods in a fixed order of expedited, standard, then local, so a rule applied during that walk keeps the order for free. It also takes plain values, which makes both rules easy to test without building a whole fragment.

That function is public, so its present form has to keep working. The two new inputs go at the end and default to false, and with both false neither new rule fires, so a call with just the pickup flag and the prices gets what it gets now. I also mark it `@JvmOverloads`, since Kotlin defaults alone do not give Java code a two-argument method. Whether any Java code calls it still has to be checked, but the annotation costs little and keeps that form available.

Local-only is handled first, with an early return before the method map is built. That matches the priority in `getDefaultOption`, where local-only wins even when free expedited is also set. It also settles the odd combination of local-only true with local pickup false or null: the stronger flag says pickup is the only way to get the item, so pickup is offered. Letting a missing `localPickup` suppress it would leave such a listing with an empty list, which helps nobody.

For free expedited, the check sits inside the walk, after the local case and before the rate lookup. Being ahead of the lookup is what matters, because the lookup is where a method without a matching entry is dropped. Only the expedited key is affected; standard still needs its rate. An alternative would be to keep the supplied price and merely set `isFree` to true, but an option that is free and also carries a 1299-cent price invites a caller to display the wrong one. A null price follows the convention the default already uses.

The free option with no price is now needed in six spots: the local-only return, the local entry, the expedited entry, and the three free branches of the default make six constructions in all if written out, each repeating the same null price and true flag. Since the point is for the list and the default to agree, I prefer one private helper that takes the method and builds that value, used by both functions. The default's branches keep their conditions and order, and each still yields a null price, `isFree` true and the same method.

There is one remaining difference that I leave alone. With neither flag set and no pricing, the default is free standard, while the list still omits standard when it has no rate. No flag on the listing states that standard is free there; it is a fallback for a missing value. Turning it into an offered choice would change lists for ordinary listings with incomplete data, which is a separate decision from honouring two explicit flags.

Two comments need to follow the behaviour. The one in `getOptions` says that null prices leave only local pickup, which stops being true once free expedited can appear without a rate. The file header says a shipped method is kept only if a matching rate with display text exists, and that now has an exception, plus the local-only rule. Both flags are nullable on the fragment, so `getOptions` treats null as false, the same way it already treats `localPickup`.

Tests should pin the two-argument call first, with and without local pickup, to show its results are unchanged. Then local-only with a paid standard rate gives a single free local option, both with `localPickup` false and with free expedited also true. Free expedited gives a free, priceless expedited entry with null prices and with a 1299-cent rate, placed ahead of standard and local. A last useful check is that, whenever either flag is set, the default's method appears in the list.

@@ -1,7 +1,9 @@
 /*
  * Builds the shipping choices for a listing. getOptions converts the fragment's prices and passes
- * them to getShippingOptions. That function walks a method map in insertion order and keeps each
- * shipped method only if a matching rate with display text exists. getDefaultOption picks a single
+ * them to getShippingOptions with the listing's local-only and free expedited flags. A local-only
+ * listing offers local pickup and nothing else. Otherwise that function walks a method map in
+ * insertion order and keeps each shipped method only if a matching rate with display text exists,
+ * except that free expedited is always kept and needs no rate. getDefaultOption picks a single
  * option by priority: local-only, then free expedited, then standard from the shipped rate.
  */
 package com.syrevex.data.transformers
@@ -15,13 +17,20 @@
 
 internal fun Shipping.getOptions(): List<ShippingOption> {
     val localPickup = localPickup ?: false
+    val localPickupOnly = localPickupOnly ?: false
+    val freeExpedited = freeExpeditedShipping ?: false
 
-    // When shippingPrices is null, prices is null, so every shipped method is dropped and only
-    // local pickup can remain.
+    // When shippingPrices is null, prices is null, so every method that needs a rate is dropped
+    // and only free expedited and local pickup can remain.
     return shippingPrices
         ?.mapNotNull { it?.transform() }
         .let { prices ->
-            getShippingOptions(localPickup, prices)
+            getShippingOptions(
+                localPickup = localPickup,
+                shippingPrices = prices,
+                localPickupOnly = localPickupOnly,
+                freeExpedited = freeExpedited,
+            )
         }
 }
 
@@ -33,7 +42,18 @@
     return getDefaultOption(localPickupOnly, freeExpedited, pricing)
 }
 
-fun getShippingOptions(localPickup: Boolean, shippingPrices: List<ShippingCompat.Price>?): List<ShippingOption> {
+@JvmOverloads
+fun getShippingOptions(
+    localPickup: Boolean,
+    shippingPrices: List<ShippingCompat.Price>?,
+    localPickupOnly: Boolean = false,
+    freeExpedited: Boolean = false,
+): List<ShippingOption> {
+    if (localPickupOnly) {
+        // Nothing ships on a local-only listing, so the rates and the other flags do not matter.
+        return listOf(freeOption(ShippingMethod.LOCAL))
+    }
+
     // mutableMapOf keeps insertion order, so options come out as expedited, standard, then local.
     val shippingMethods = mutableMapOf(
         CoreApimessagesShippingMethod.EXPEDITED_SHIPPING to ShippingMethod.EXPEDITED,
@@ -47,7 +67,12 @@
 
     return shippingMethods.entries.mapNotNull { entry ->
         if (entry.key == CoreApimessagesShippingMethod.LOCAL) {
-            return@mapNotNull ShippingOption(price = null, isFree = true, method = entry.value)
+            return@mapNotNull freeOption(entry.value)
+        }
+
+        // Free expedited needs no rate, and the price of a rate sent along with it is ignored.
+        if (freeExpedited && entry.key == CoreApimessagesShippingMethod.EXPEDITED_SHIPPING) {
+            return@mapNotNull freeOption(entry.value)
         }
 
         // A method with no matching price entry, or with a null rate, is left out.
@@ -71,27 +96,22 @@
     }
 }
 
+// Shared by the option list and the default option, so both describe a free method the same way.
+private fun freeOption(method: ShippingMethod): ShippingOption = ShippingOption(
+    price = null,
+    isFree = true,
+    method = method,
+)
+
 internal fun getDefaultOption(localPickupOnly: Boolean, freeExpedited: Boolean, pricing: Pricing?): ShippingOption {
     // Branch order matters: local-only wins even when free expedited is also set. A missing or
     // zero-cent pricing gives free standard with no price.
     return when {
-        localPickupOnly -> ShippingOption(
-            price = null,
-            isFree = true,
-            method = ShippingMethod.LOCAL,
-        )
+        localPickupOnly -> freeOption(ShippingMethod.LOCAL)
 
-        freeExpedited -> ShippingOption(
-            price = null,
-            isFree = true,
-            method = ShippingMethod.EXPEDITED,
-        )
+        freeExpedited -> freeOption(ShippingMethod.EXPEDITED)
 
-        pricing == null || pricing.amountCents == 0 -> ShippingOption(
-            price = null,
-            isFree = true,
-            method = ShippingMethod.STANDARD,
-        )
+        pricing == null || pricing.amountCents == 0 -> freeOption(ShippingMethod.STANDARD)
 
         else -> ShippingOption(
             price = pricing,
